When a later page of the ride history comes back without a result, the screen hides every ride already loaded, shows the empty-state message and takes away the date filter icon. One failed page should not cost the user the rides they were reading. Keep those rides on screen and let the next scroll to the bottom request the missing page again. A failed first page should behave as it does today.

The null branch of handleHistoryResult treats every missing result alike. It calls setFilterVisibility with GONE for the filter panel, VISIBLE for the empty-state layout and GONE for the ride list, and then hides dateFilterIcon. That suits a screen with nothing to show, but the branch never asks whether earlier pages have delivered rides. The activity already knows this through hasBookings, so the information is there and simply goes unused here.

Take a user who has two pages loaded and scrolls to the bottom, so pageNumber is 3 and hasBookings is true when a null result arrives. Under the present lines the list disappears, the empty-state message claims there are no rides, and pageNumber stays at 3. Under the new lines the visibility of the list, panel and icon is left alone and pageNumber drops to 2. The next scroll to the bottom raises it to 3 and requests the same page again. For a null result on the first page, with pageNumber 1 and hasBookings false, both versions show the empty state and hide the icon.

Keeping the list visible is not enough by itself. The page index goes up when the list reaches the bottom, before the result is known, so without a step back the next scroll would request page 4 and page 3 would be silently missing from the history. I considered raising pageNumber only once a page has arrived, but that changes what the property means while a request is pending, and it is public. Stepping back on failure keeps the correction in the one place that learns of the failure. The comment on pageNumber says only that it goes up, so it has to describe the step back too.

I check pageNumber > 1 as well as hasBookings. If a filter is applied while an older request is still pending, a late result could probably set hasBookings while pageNumber is back at 1, and a failure after that must not push the index to 0. That case falls through to the existing first-page handling. Leaving the visibility untouched also helps when the filter panel is open as a later page fails: the panel stays open instead of being replaced by the empty-state message. I move the null handling into its own companion function, because the two cases need explaining and handleHistoryResult is already nested.

One limit remains: if the loaded rides fit on the screen without scrolling, there is no scroll gesture to trigger the retry. The rides still stay readable, which is the main point. The side menu opens this activity with a plain Intent, and nothing about that changes. A test should deliver a null result with pageNumber 3 and rides loaded, then expect a visible list and pageNumber 2. A second test should deliver null on page 1 and expect the empty state, a hidden icon and pageNumber still 1.

@@ -46,7 +46,8 @@
     private var hasBookings = false
     /**
      * Page index sent to the view model; starts at 1 and goes up by one each time the list is
-     * scrolled to the bottom.
+     * scrolled to the bottom. It goes back by one when a later page brings no result, so that the
+     * next scroll to the bottom requests the same page again.
      */
     var pageNumber = 1
     /**
@@ -152,9 +153,24 @@
                     }
                 }
             } else {
+                handleMissingResult(activity)
+            }
+        }
+
+        /**
+         * Handles a page that brought no result. Rides from earlier pages stay on screen; only a
+         * missing first page leads to the empty-state layout.
+         */
+        private fun handleMissingResult(activity: RideHistoryActivity) {
+            // The page number is checked too, so that it can never drop below 1.
+            if (activity.hasBookings && activity.pageNumber > 1) {
+                // Step back to the page before the missing one, so the next scroll to the bottom
+                // requests the missing page again instead of skipping it.
+                activity.pageNumber--
+            } else {
                 // Hide date filter and show no ride history message
                 activity.setFilterVisibility(View.GONE, View.VISIBLE, View.GONE)
-                // With no result at all, the filter entry point is hidden too, so the user can
+                // Without a first page, the filter entry point is hidden too, so the user can
                 // only leave via the empty-state button or back.
                 activity.binding.dateFilterIcon.visibility = View.GONE
             }
